The weekday chips in the schedule editor show bare numbers 1 to 7, so users must guess whether the week starts on Monday or Sunday and may schedule the wrong day. Show short weekday names in the user's language, with all seven reachable on narrow screens.

Each chip in the week-day row takes its label from day + 1, so the text runs from 1 to 7. The comment above the row says bits 0 to 6 are Monday through Sunday, but nothing on screen tells the user that. Someone used to a week starting on Sunday can easily read 1 as Sunday and pick the wrong day.

The names should come from the platform. DateFormatSymbols already holds short weekday names for the default locale, so I need no new string resources and no hand-kept translations. Its array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, whereas this loop starts at Monday with 0. Adding Calendar.MONDAY works for the first six values, but day 6 would give 8, past the last weekday, so it has to map to Calendar.SUNDAY explicitly.

For day 2 the chip reads "3" today; with the new lookup the index is 4, which is "Wed" in English. For day 6 it reads "7" today; the index becomes 1, which is "Sun". Selection and tapping keep working on the same bit, so tapping the Wednesday chip still flips bit 2 only and the stored mask keeps its meaning. Chip order stays Monday first, even in locales that usually start on Sunday, because reordering would be a separate decision.

Names are wider than single digits, and seven padded chips probably overflow a narrow phone in a plain Row. Letting the row scroll horizontally keeps every chip at its natural width and reachable, whereas squeezing them into equal shares would risk clipped text. The comments that speak of chips labelled 1 to 7 and of chip 3 need to follow the new labels. A UI test under a fixed English locale should pin the order Mon to Sun, and check that tapping Sun, after scrolling to it, changes only bit 6.

@@ -7,6 +7,8 @@
  */
 package com.ixleto.iot.presentation.device.schedule.editor
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,8 @@
 import com.gardaria.core.data.model.ScheduleItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Creates (scheduleId null) or edits one device schedule: name, start time and week days, with the
@@ -117,17 +121,23 @@
                 )
             }
             // Bits 0-6 are Monday through Sunday
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The chips are labelled 1 to 7 for bits 0 to 6.
+            val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+            // Seven names can be wider than a narrow screen, so the row scrolls sideways.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 for (day in 0..6) {
+                    // dayNames is indexed by Calendar's constants, where Sunday comes before Monday.
+                    val dayName = dayNames[if (day == 6) Calendar.SUNDAY else Calendar.MONDAY + day]
                     // Selection reads as (days and bit) != 0, because infix and binds tighter than
-                    // !=. A tap xors only this bit, so tapping chip 3 flips bit 2 and leaves the
+                    // !=. A tap xors only this bit, so tapping Wednesday flips bit 2 and leaves the
                     // other days as they are; toByte keeps the low eight bits.
                     val bit = ScheduleItem.mondayBit shl day
                     FilterChip(
                         selected = schedule.days.toInt() and bit != 0,
                         onClick = { viewModel.updateDays((schedule.days.toInt() xor bit).toByte()) },
-                        label = { Text((day + 1).toString()) },
+                        label = { Text(dayName) },
                     )
                 }
             }
